The activity list has no way to take a fresh list once it is built. A caller has to alter the original list and notify the adapter itself, and a blanket notification makes every visible row request its picture again even when only a time or number differs. Worse, a row whose title, time or number is now empty keeps the old text.

Let callers hand over a new list and have just the differences shown: pictures requested again only where they changed, empty values shown as empty, and taps reporting the new item. Changing the list in place and notifying must keep working.

The header comment states the contract plainly: the list comes from the constructor, is read directly on each bind, and changes appear only after the caller notifies the adapter. That leaves a caller with freshly loaded data to alter the very list it passed in and to choose the right notification. The easy choice is a blanket one, and it costs the most here, because a full bind always goes through the Glide chain that ends in `.into(holder.imageView)`.

The second weakness sits right below that chain. Title, time and number are each written only when `TextUtils.isEmpty` is false. Otherwise the TextView keeps what it already shows, as the comment there admits. For a list that can be refreshed, this is wrong: a value that disappears from the data has to disappear from the row.

What I want is one public method on the adapter that takes another list, works out the difference and sends the notifications. `DiffUtil` comes with the RecyclerView library already in use, so it adds no dependency. The field `mDataList` is not final, so replacing the reference is enough. I prefer that to copying new items into the held list, since that list belongs to the caller and changing it behind the caller's back would be a surprise.

`DiffUtil` needs to know which rows are the same item. I know of no id on the bean, so I match by title, which is the closest thing to a name among the values read here. Titles need not be unique, so the result must not depend on the match being clever. It doesn't: a matched row is refreshed whenever its bean is a different object, so a poor match costs only a less elegant animation, never wrong content. An item whose title changes is treated as one row going and another arriving.

For content I compare object identity, not the four displayed values. The tempting alternative is to call a row unchanged when image, title, time and number all agree. But the click listener captures the bean at bind time, and the bean may well carry data that the row does not display. Skipping the bind would leave a tap reporting the superseded object. With identity, every new bean leads to at least a light bind that installs a listener for it.

That light bind is where the saving comes from. When the image path is equal, the change carries a payload, and a payload-aware `onBindViewHolder` refreshes only the texts and the listener. When the path differs there is no payload, so the full bind runs and Glide loads the new picture. Both routes share one helper, so the text and click handling exist once. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade for a changed number.

Payloads from elsewhere need care. A caller may already notify a row with a payload of its own, and the default handling of that is a full bind. So I take the light route only if the payload list is non-empty and every entry is this adapter's own marker; anything else goes to `super`, which performs the full bind. RecyclerView also hands over an empty payload list when a full change is pending for the row, so an image change followed at once by a text change still loads the image.

Take a row with title "Run", time "10:00", number "5" and path "a.png", replaced by a new bean with the same title and path, time "11:00" and number "6". Today the caller swaps the bean inside its list and notifies everything, and each visible row goes through Glide again. With the new method the row matches on "Run", the beans differ, the paths are equal, and only the light bind runs: the row reads "11:00" and "6" with no image request, and a tap delivers the new bean.

Now let the new bean have time "" instead. Under the present lines the check on time is false, `setText` is not called, and a row that showed "10:00" goes on showing it. With the texts set unconditionally the field becomes blank. A null value behaves the same, since `TextView.setText` treats null as empty text. This also affects callers who never use the new method, and it is wanted there too. If the row layout holds placeholder text in those views, it will no longer show for empty values; that is worth checking in the layout.

Some inputs give nothing to compare. If either list is null, or the caller passes the list already held, the old contents cannot be set against the new ones, so the adapter falls back to `notifyDataSetChanged`. Two empty lists need no special treatment. A bean altered in place and put into a different list is the same object on both sides and counts as unchanged, so the method's comment asks for new objects for changed items.

One trap is the timing of the callback. `DiffUtil` asks for payloads while it dispatches, not while it calculates, and by then `mDataList` already refers to the new list. A callback reading the field for its old side would compare the new list with itself. I therefore hold the old list in a local variable. The comparison runs on the calling thread, which should be the main thread; for a screen of activities that is probably cheap enough, and background work would bring ordering problems that I don't want here.

Tests should pin down that a time-only difference reports one change carrying a payload and that a different path reports one without. They should also check that binding an empty time onto a row showing "10:00" clears it, that a tap after a light bind reports the new bean, and that a foreign payload still yields a full bind. Passing the held list again should produce a full refresh, which keeps the in-place style of use safe.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FairyActivityListBean items to rows that show an image, a title and two text
  * lines, and reports row taps to one OnItemClickListener. The list and context come from the
- * constructor and are read directly on each bind. Changes to the list therefore appear only after
- * the caller notifies the adapter.
+ * constructor and are read directly on each bind. Changes inside the list therefore appear only
+ * after the caller notifies the adapter, while setDataList takes another list and notifies itself.
  */
 package com.huawei.fairyactivity.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,14 @@
 import com.huawei.fairyactivity.R;
 import com.huawei.fairyactivity.bean.FairyActivityListBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FairyActivityListAdapter extends RecyclerView.Adapter<FairyActivityListAdapter.ViewHolder> {
     private static final String TAG = "FairyActivityListAdapter";
+    // Marks a row change that leaves the image as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context mContext;
     private List<FairyActivityListBean> mDataList;
     private OnItemClickListener onItemClickListener; // 声明自定义的接口
@@ -39,6 +44,48 @@
     // 定义方法并传给外部使用者
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Shows another list and refreshes only the rows that differ. Rows are matched by title. A
+    // changed item must be a new bean, because the same object in both lists counts as unchanged.
+    public void setDataList(final List<FairyActivityListBean> dataList) {
+        // The callback is also used while dispatching, after mDataList has been replaced.
+        final List<FairyActivityListBean> oldList = mDataList;
+        mDataList = dataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getActivityTitle(),
+                        dataList.get(newPosition).getActivityTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean needs a bind even if it looks the same, so that taps report it.
+                return oldList.get(oldPosition) == dataList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldList.get(oldPosition).getImagePath(),
+                        dataList.get(newPosition).getImagePath());
+                return sameImage ? PAYLOAD_DETAILS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,20 +105,28 @@
         Glide.with(mContext).load(activityListBean.getImagePath())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
                 .into(holder.imageView);
+        bindDetails(holder, activityListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DETAILS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, mDataList.get(position));
+    }
+
+    // Binds everything in the row except the image.
+    private void bindDetails(ViewHolder holder, FairyActivityListBean activityListBean) {
         String title = activityListBean.getActivityTitle();
         String time = activityListBean.getActivityTime();
         String number = activityListBean.getActivityNumber();
-        // Empty or null strings skip setText, so the TextView keeps whatever text it already
-        // shows, which on a recycled row is the previous item's.
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            holder.time.setText(time);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            holder.number.setText(number);
-        }
+        // Empty or null strings are set as well, so they clear the text the row showed before.
+        holder.title.setText(title);
+        holder.time.setText(time);
+        holder.number.setText(number);
         // A new listener is set on every bind and captures this position's bean, so a tap reports
         // the item the row currently shows; with no listener set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
